When a response carries no labels, LiteModel builds a fresh empty labels wrapper and a fresh empty Labels object every time a label is read. The login screen reads its texts one after another through getLabels().getList(), so each text costs throwaway objects on the UI thread. Repeated reads of missing labels should stop allocating after the first one. It is fine, and expected, that callers then receive the same empty objects on each call. Labels that did arrive must come back as today, missing ones must not start to count as received, and home images keep their current behaviour.

The label path fills gaps at two levels. getLabels returns a new LabelsList whenever labels is null, and LabelsList.getList returns a new Labels whenever its own list is null. Neither result is remembered, so a chained read on a model without labels creates two objects, takes one string out of them and drops both. The cost comes entirely from the fallback branches; when labels and list are both set, the getters only hand back fields.

This matters because of how the chain is used. LoginSlideShowActivity never holds on to the Labels object; it goes through getLabels().getList() again for the greeting, the username and password hints, the button, the checkbox and the error text. Seven such reads on a model with no labels make seven LabelsList and seven Labels instances today. If each level remembers its empty object, the same seven reads make one of each, and any later read on that model makes none.

The quickest route would be to do what getRedirect does and assign the new object to the real field. I don't want that for labels. It would turn "the response had no labels" into "the response had empty labels" inside the model, and anything that writes the model out by its fields would start to include them. I would rather keep the empty LabelsList in a field of its own and mark it transient, so that labels stays null and the usual field-based serializers pass over the extra one. The same goes for the empty Labels inside the wrapper.

The second level has to be covered too. A response can contain the labels wrapper with nothing in it: labels is set, list is null. Three reads then return the same LabelsList but build three Labels objects today. Fixing only getLabels would leave that case as it is, and would also leave half of the garbage in the fully missing case. With the empty Labels remembered by the wrapper, three reads build one.

That empty Labels belongs on LabelsList itself and not on the enclosing LiteModel. LabelsList is an inner class, and the model is probably filled by a mapper that works through reflection; such tools can create an inner instance without a proper enclosing reference. Today getList touches only its own field, and I want it to stay independent of the outer object. For the same reason both empty objects are created on first use, so nothing relies on a field initializer having run, and a model with complete labels never pays for them.

DataHolder keeps the model in a volatile field, so more than one thread can probably reach it. I don't think a lock is worth it here. Each getter reads the remembered field once into a local and returns that local, so it can't return null after a racing write. At worst two threads each make an empty object and one of them wins, which is still no more than what happens on every read now.

The visible difference is identity: two calls that used to give distinct empty objects now give the same one. LabelsList exposes only a getter, so sharing it is harmless. If Labels has setters, a value written to the empty object would show up in later reads of that model; the login screen only reads, but other users of Labels still have to be checked for this. I leave getHomeImages alone, because its wrapper leads to a list that callers may fill, and sharing that would change what they see. The class comment describes both getters together, so it has to tell them apart.

A test should pin down that on a new LiteModel two getLabels calls return the same instance, and that two chained getList calls do as well. It should also check that two separate models do not share their empty objects, that a model populated with labels still returns exactly those, that a wrapper without a list repeats one Labels, and that getHomeImages on an empty model still gives a different wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a light response made of a flag, home slide images, a live-chat switch, a session, labels,
  * a redirect and a user id, and lets callers read it without null checks. Getters fill gaps in
- * different ways: getRedirect creates a RedirectModel and keeps it, while getHomeImages and
- * getLabels return a new empty wrapper on each call and do not store it.
+ * different ways: getRedirect creates a RedirectModel and keeps it as the model's own value,
+ * getHomeImages returns a new empty wrapper on each call and does not store it, and getLabels
+ * reuses one empty wrapper that is held apart from the labels field.
  */
 package my.altetia.roomietools.model;
 
@@ -18,6 +19,10 @@
     private LabelsList labels;
     private RedirectModel redirect;
     private int user_id;
+
+    // Handed out by getLabels while labels is null. Kept apart from labels, and transient, so
+    // that missing labels are still recorded as missing.
+    private transient LabelsList emptyLabels;
 
     public boolean isFlag() {
         return flag;
@@ -71,9 +76,19 @@
         return redirect;
     }
 
+    /**
+     * Never returns null. While there are no labels, every call returns the same empty
+     * LabelsList, so a screen that reads many texts in a row does not build one per text.
+     */
     public LabelsList getLabels() {
         if (labels == null) {
-            return new LabelsList();
+            // The field is read once, so a write from another thread cannot lead to null here.
+            LabelsList empty = emptyLabels;
+            if (empty == null) {
+                empty = new LabelsList();
+                emptyLabels = empty;
+            }
+            return empty;
         }
         return labels;
     }
@@ -81,9 +96,18 @@
     public class LabelsList {
         private Labels list;
 
+        // Handed out by getList while list is null. It lives on this wrapper, so getList does
+        // not depend on the enclosing LiteModel.
+        private transient Labels emptyList;
+
         public Labels getList() {
             if (list == null) {
-                return new Labels();
+                Labels empty = emptyList;
+                if (empty == null) {
+                    empty = new Labels();
+                    emptyList = empty;
+                }
+                return empty;
             }
             return list;
         }
